Some vehicles have more than one key procedure type for the same year, make and model, but the procedure screen only ever shows the first one and silently drops the rest. Users of such vehicles may get the wrong procedure with no hint that another exists. The screen should show every procedure for the vehicle, each labelled with its type. Single-type vehicles should look exactly as they do now.

Today `loadProcedureType` calls `queryTypes`, which collects every distinct type for the year, make and model. It then keeps only `listType.get(0)` in `procedureType`. `showProcedure` encrypts that single type, looks it up in the Data table, decrypts, decodes and unescapes the text, and puts it in `procedureText`. Any further types the query returns are thrown away. The comment on `loadProcedureType` even says only the first type is used. So the gap is in the flow itself: the query already supports several types, and the display just ignores them.

I want to keep the whole list and render one block per type. I keep `procedureType` assigned to the first type, because it is a public field and code elsewhere may read it. I also store the full list in a new `procedureTypes` field. I move the per-type chain, from encrypt through to unescaping, into a helper that returns the finished text, or null after logging when anything throws. `showProcedure` then loops over the list and appends each result. When there is more than one type, each block gets a "Type: " header with the trimmed type name, and a blank line separates the blocks. I considered a picker or menu to switch between types, but that needs new layout or menu resources. A stacked text in the existing `TextView` fits the screen as it is.

The error behaviour needs care. Today any exception leaves `procedureText` with whatever text it already had. The new code sets the text only when at least one type decoded successfully. A single failing type therefore still leaves the view untouched, exactly as before. With several types, a failing one is logged and skipped while the others still show. The empty-list case is not changed: `get(0)` in `loadProcedureType` still throws when no ymme row matches. `onCreate` keeps its order, so `procedureTypes` is set before `showProcedure` runs.

Two examples make the difference concrete. Take a vehicle with one type whose stored text is "Step 1\nStep 2". Today it shows two lines, "Step 1" and "Step 2". With the new code it shows the same two lines, with no header, because the list has one entry. Now take a vehicle with types "A" and "B", both with that stored text. Today only A's two lines appear. With the new code the view reads "Type: A", "Step 1", "Step 2", then a blank line, then "Type: B", "Step 1", "Step 2".

A test should check both cases. For a single-type vehicle, such as the one the navigation test opens, `procedureText` should hold exactly the unheadered text. For a vehicle seeded with two ymme rows, both headers and both procedure bodies should appear in query order. A further case should seed one type whose Data row is missing: the other type's block should still render, and when that missing type is the only one, the view should keep its earlier text.

@@ -48,6 +48,10 @@
      * First type returned for the vehicle, set by loadProcedureType.
      */
     public String procedureType;
+    /**
+     * Every type returned for the vehicle, in query order, set by loadProcedureType.
+     */
+    public ArrayList<String> procedureTypes;
     public ActionBar actionBar;
     public AdView adView;
     public AdRequest adRequest;
@@ -164,20 +168,48 @@
     }
 
     /**
-     * Only the first type is used. With no matching ymme row the list is empty and get(0) throws,
-     * and nothing in onCreate catches it.
+     * Keeps every type in procedureTypes and the first in procedureType. With no matching ymme row
+     * the list is empty and get(0) throws, and nothing in onCreate catches it.
      */
     public final void loadProcedureType() {
-        ArrayList<String> listType = queryTypes(year, make, model);
-        procedureType = listType.get(0).toString();
-    }
-
-    /**
-     * Any exception along the chain is logged, and procedureText then keeps the text it already
-     * had.
+        procedureTypes = queryTypes(year, make, model);
+        procedureType = procedureTypes.get(0).toString();
+    }
+
+    /**
+     * Shows the procedure of every type, each under a "Type: " header when there is more than one.
+     * A type that fails to load is logged and skipped; if none loads, procedureText keeps the text
+     * it already had.
      */
     public final void showProcedure() {
+        StringBuilder all = new StringBuilder();
+        int shown = 0;
+        for (String type : procedureTypes) {
+            String str = readProcedure(type);
+            if (str == null) {
+                continue;
+            }
+            if (procedureTypes.size() > 1) {
+                if (shown > 0) {
+                    all.append("\n\n");
+                }
+                all.append("Type: ").append(type.trim()).append("\n");
+            }
+            all.append(str);
+            shown++;
+        }
+        if (shown > 0) {
+            procedureText.setText(all.toString());
+        }
+    }
+
+    /**
+     * Returns the display text for one type, or null after logging when any step of the chain
+     * throws.
+     */
+    public final String readProcedure(String type) {
         try {
+            String procedureType = type;
             // Procedures are stored encrypted and looked up by the encrypted type
             String str = decoder.encrypt(procedureType.trim());
             str = queryProcedure(str);
@@ -187,9 +219,10 @@
             // becomes a real line break; for example, stored "Step 1\nStep 2" is shown as two
             // lines.
             str = str.replace("\\n", "\n").replace("\\t", "\t").replace("\\r", "\r");
-            procedureText.setText(str);
+            return str;
         } catch (Exception e) {
             Log.e("Lỗi giaiMaDatabase:", e.toString());
+            return null;
         }
     }
 
